If any view lookup in the ranking fragment's binding constructor fails, for example because a layout variant lacks one of the ids or holds a view of the wrong type, the fragment is left half bound. Some fields point at live views and others stay null. Because smartRefresh is already set, the fragment's callbacks treat the views as bound and can hit the null ones. Binding should be all or nothing: either every field is set, or none is touched.

The constructor assigns this.target first. It then assigns each fragment field straight from ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(...)), one id after another. Those helpers take the field name as a description, so they probably throw when an id is missing or the view has the wrong class. The fragment fields are written in order, so a throw at the fifth or sixth lookup leaves every earlier field pointing at a view. The later ones keep whatever they held before. The binding object never reaches the caller, so nobody can unbind it. The file's own header says the callbacks use a null smartRefresh as the sign that views are gone. In a half-bound fragment, smartRefresh is the second field set, so it is non-null while, say, tv_mingci_zb and tv_redu_num_zb are null. The callbacks then go on to touch views that were never bound.

Take a fragment whose layout has no tv_mingci_zb. Today recyclerView, smartRefresh, iv_mingci_zb, iv_touxiang_zb_zb and tv_zb_nickname_zb are set and the binding's target is set, and then the lookup throws. tv_mingci_zb and tv_redu_num_zb remain null. After the fix the same layout still makes the constructor throw at that lookup, but nothing has been written yet. All seven fields keep their prior values, null on a fresh fragment, and smartRefresh correctly signals "not bound". For a complete layout the end state is identical in both versions: the same seven views, in the same fields, with the same types.

The fix resolves all seven views into local variables first, using exactly the same ids, field descriptions and target classes. Only after the last lookup succeeds does it set this.target and copy the locals into the fragment fields. I considered catching the exception and nulling the already-assigned fields. That would also wipe values the fragment held before the call and would need a try block mirroring unbind. Deferring the writes is simpler and does not change what the exception is or when it is thrown. The caller still sees the same failure from the same lookup, because the lookup order is unchanged.

unbind needs no change. It only runs on a fully built binding, and that is now guaranteed to have all seven fields set. The header comment describes the constructor as looking up and casting each view. It needs one more clause saying the fields are written only after all lookups succeed, so it stays accurate. The local variable names match the field names, which keeps each assignment readable and in the file's style. castView already returns the field type, since its result is assigned directly to typed fields today, so the locals need no casts.

A test should inflate a layout missing one of the later ids, such as tv_redu_num_zb. It should expect the constructor to throw and then assert that recyclerView and smartRefresh on the fragment are still null. A second case should bind the full layout and check all seven fields are non-null, then unbind and check they are null again.

@@ -1,7 +1,8 @@
 /*
  * Binds seven views of the ranking layout to the fragment's fields and clears them again. The
  * constructor looks up each view by id and casts it to the field's type, passing the field name
- * along with each lookup. unbind nulls every field. Once unbound, the fragment's callbacks see a
+ * along with each lookup, and writes the fields only after every lookup has succeeded, so a failed
+ * lookup leaves the fragment untouched. unbind nulls every field. Once unbound, the fragment's callbacks see a
  * null smartRefresh and skip touching views.
  */
 package com.quanelin.myframe.ui.fragment.room;
@@ -26,14 +27,24 @@
     public FragmentRoomRanking target;
 
     public FragmentRoomRanking_ViewBinding(FragmentRoomRanking target, View source) {
+        // Resolve every view before touching the fragment, so a failed lookup cannot leave it
+        // half bound with a non-null smartRefresh.
+        SDRecyclerView recyclerView = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", SDRecyclerView.class);
+        SmartRefreshLayout smartRefresh = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.refreshLayout, "field 'smartRefresh'"), R.id.refreshLayout, "field 'smartRefresh'", SmartRefreshLayout.class);
+        ImageView iv_mingci_zb = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.iv_mingci_zb, "field 'iv_mingci_zb'"), R.id.iv_mingci_zb, "field 'iv_mingci_zb'", ImageView.class);
+        ImageView iv_touxiang_zb_zb = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.iv_touxiang_zb_zb, "field 'iv_touxiang_zb_zb'"), R.id.iv_touxiang_zb_zb, "field 'iv_touxiang_zb_zb'", ImageView.class);
+        TextView tv_zb_nickname_zb = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.tv_zb_nickname_zb, "field 'tv_zb_nickname_zb'"), R.id.tv_zb_nickname_zb, "field 'tv_zb_nickname_zb'", TextView.class);
+        TextView tv_mingci_zb = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.tv_mingci_zb, "field 'tv_mingci_zb'"), R.id.tv_mingci_zb, "field 'tv_mingci_zb'", TextView.class);
+        TextView tv_redu_num_zb = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.tv_redu_num_zb, "field 'tv_redu_num_zb'"), R.id.tv_redu_num_zb, "field 'tv_redu_num_zb'", TextView.class);
+
         this.target = target;
-        target.recyclerView = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", SDRecyclerView.class);
-        target.smartRefresh = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.refreshLayout, "field 'smartRefresh'"), R.id.refreshLayout, "field 'smartRefresh'", SmartRefreshLayout.class);
-        target.iv_mingci_zb = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.iv_mingci_zb, "field 'iv_mingci_zb'"), R.id.iv_mingci_zb, "field 'iv_mingci_zb'", ImageView.class);
-        target.iv_touxiang_zb_zb = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.iv_touxiang_zb_zb, "field 'iv_touxiang_zb_zb'"), R.id.iv_touxiang_zb_zb, "field 'iv_touxiang_zb_zb'", ImageView.class);
-        target.tv_zb_nickname_zb = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.tv_zb_nickname_zb, "field 'tv_zb_nickname_zb'"), R.id.tv_zb_nickname_zb, "field 'tv_zb_nickname_zb'", TextView.class);
-        target.tv_mingci_zb = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.tv_mingci_zb, "field 'tv_mingci_zb'"), R.id.tv_mingci_zb, "field 'tv_mingci_zb'", TextView.class);
-        target.tv_redu_num_zb = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.tv_redu_num_zb, "field 'tv_redu_num_zb'"), R.id.tv_redu_num_zb, "field 'tv_redu_num_zb'", TextView.class);
+        target.recyclerView = recyclerView;
+        target.smartRefresh = smartRefresh;
+        target.iv_mingci_zb = iv_mingci_zb;
+        target.iv_touxiang_zb_zb = iv_touxiang_zb_zb;
+        target.tv_zb_nickname_zb = tv_zb_nickname_zb;
+        target.tv_mingci_zb = tv_mingci_zb;
+        target.tv_redu_num_zb = tv_redu_num_zb;
     }
 
     /**
